The goals picker can return goals the user never saw. The ids passed in are used as they come to seed the selection. Any id that matches no option in the list, and any repeated id, ends up in the result sent back on confirm. For example, opening it with [2, 5] when only options 1, 2 and 3 exist and confirming without touching anything returns [2, 5]. Duplicates can also keep a goal in the result after the user unticks it. Confirm should return exactly what the list shows as ticked: each shown goal at most once, in the order the caller gave them.

Today `setupGoals` gets the id list from `onViewCreated` and uses it in two ways. It marks each `GoalOption` as selected when `list.contains` its id. It then hands the same unfiltered list to `obtainViewModel().setGoals(list)`. The marking only looks at ids that belong to an option. The view model keeps everything it was given. The two views of "what is selected" therefore diverge as soon as the input holds anything the option list does not.

The method's own comment admits this. It says that ids with no matching option stay in the seeded list. It gives the example of ids [2, 5] against options 1, 2 and 3: only option 2 is marked, but confirming unchanged returns [2, 5]. The confirm button sends `obtainViewModel().getGoals().getValue()` to the listener, so goal 5 goes back to the caller. The user never saw it and could not have unticked it. The profile screen opens this dialog with the goals it holds and takes whatever comes back, so a stale or retired goal id can survive indefinitely. The user has no way to clear it.

Repeated ids are the second half of the same flaw. If the arguments hold [2, 5, 2], option 2 is marked once, but the view model starts with [2, 5, 2]. When the user unticks option 2, the click goes through `GoalClickListener` to `updateGoal(2, false)`. That update probably removes a single occurrence, or at least cannot be relied on to remove every copy. Confirm would then return [5, 2] or [5]. Either way the dialog returns a goal the list shows as unticked, or one it never showed. Confirming unchanged would return [2, 5, 2], with the duplicate passed straight through.

The fix is to normalise the incoming ids once, before they are used for anything. I keep only ids that belong to one of the options from `goalsFactory.getGoals()`, drop repeats and null elements, and keep the caller's order. That one cleaned list then drives both the row marking and the `setGoals` seed. The two cannot disagree any more, and every later `updateGoal` call starts from a list that matches what is on screen.

I considered filtering the result at confirm time instead, by intersecting the view model's value with the option ids inside the click handler. That fixes what reaches the listener, but while the dialog is open the view model would still hold ids that no row stands for. A repeated id would still make an untick leave a copy behind, and confirm-time filtering would keep that copy because it matches an option. Cleaning the seed fixes the cause rather than the symptom and keeps the confirm handler as it is.

Another option is to rebuild the seed from the options themselves, collecting the ids of every option whose `setSelected(true)` was applied. That would order the result by the option list rather than by the caller's list. The caller would notice the reordering even when nothing is wrong with its input. Walking the caller's list and keeping first occurrences avoids that. For clean input the result is identical to today's, element for element.

I put the filtering in a small private helper next to `setupGoals` rather than inline. It builds a `HashSet` of the option ids for the lookups and collects the accepted ids in a `LinkedHashSet`, which gives de-duplication and insertion order in one structure. It returns a fresh `ArrayList`, so the view model still gets a mutable list that it owns, as it does today from `toMutableList` in `onViewCreated`. That needs `java.util.HashSet` and `java.util.LinkedHashSet` imports next to the existing `HashMap` one.

The marking loop then checks `selectedIds.contains` instead of `list.contains`. For any option that is equivalent, because an option's id survives the filter exactly when it appears in the input. So which rows appear ticked does not change. Only the seeded list does. The one visible difference for callers is the confirm result when their input held unknown or repeated ids, and that is the behaviour the task asks to change.

Worked through, the documented example of ids [2, 5] with options 1, 2 and 3 marks option 2 both before and after. Today the view model is seeded with [2, 5], and confirm unchanged returns [2, 5]. After the fix it is seeded with [2], and confirm unchanged returns [2]. For [2, 5, 2] followed by unticking option 2, today's result contains 5 and possibly a leftover 2. Afterwards the seed is [2], the untick leaves it empty, and confirm returns []. For well-formed input such as [3, 1], both versions seed [3, 1] and return it unchanged, order preserved.

Edge cases: an empty argument list, which `newInstance` produces for a null input, yields an empty set and an empty seed, as before. If `getGoals()` returns no options, every id is dropped and the seed is empty. Today such a dialog would silently echo the input back. That is consistent with "return what the list shows". The listener contract is untouched: it still receives a non-null list, and close still dismisses without calling it.

Two comments become false and need mending. The header says `setupGoals` marks the matching options and seeds `GoalsViewModel`. It should now say that unmatched and repeated ids are dropped before seeding. The comment on `setupGoals` currently states that unmatched ids stay in the seeded list and that [2, 5] comes back unchanged. I rewrite it to describe the new seed and give the corrected example, and keep the note that seeding happens before the adapter exists so the first click's `updateGoal` finds a value.

A test should build the dialog with options 1, 2 and 3 and check three things. Input [2, 5] must give a confirm result of [2]. Input [3, 2, 3] must give [3, 2], with the original order and no duplicate. Unticking option 3 after seeding [3, 2, 3] must leave [2]. A fourth case with input [1, 3] should confirm that clean input comes back exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks goals from a list and passes the chosen goal ids back to a
  * callback. newInstance puts the starting ids into the arguments. onCreateDialog inflates the
- * layout and runs injection. onViewCreated reads the ids and hands them to setupGoals, which marks
- * the matching options, seeds GoalsViewModel and binds the RecyclerView. Each toggle in the list
+ * layout and runs injection. onViewCreated reads the ids and hands them to setupGoals, which drops
+ * ids that match no option as well as repeated ids, marks the matching options, seeds
+ * GoalsViewModel with the ids that are left and binds the RecyclerView. Each toggle in the list
  * updates the view model. Confirm passes the view model's current list to the listener and then
  * dismisses, while close only dismisses. onDestroyView clears every option's selected flag and
  * empties the view cache.
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -158,8 +161,9 @@
 
     /**
      * The view model is seeded before the adapter exists, so the first click's updateGoal finds a
-     * value. Ids with no matching option still stay in the seeded list. For example, with ids [2,
-     * 5] and options 1, 2 and 3, only option 2 is marked, but confirming unchanged returns [2, 5].
+     * value. The seed holds only ids that match a shown option, each once and in the order they
+     * were passed, so it always agrees with the marked rows. For example, with ids [2, 5, 2] and
+     * options 1, 2 and 3, only option 2 is marked and confirming unchanged returns [2].
      */
     private final void setupGoals(List<Integer> list) {
         GoalsProvider goalsProvider = this.goalsFactory;
@@ -171,10 +175,11 @@
         if (list2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("listOfGoals");
         }
+        List<Integer> selectedIds = selectableGoalIds(list, list2);
         for (GoalOption goalOption : list2) {
-            goalOption.setSelected(list.contains(Integer.valueOf(goalOption.getId())));
-        }
-        obtainViewModel().setGoals(list);
+            goalOption.setSelected(selectedIds.contains(Integer.valueOf(goalOption.getId())));
+        }
+        obtainViewModel().setGoals(selectedIds);
         GoalsAdapter goalsAdapter = new GoalsAdapter(new GoalClickListener());
         // findCachedView returns null when the fragment has no view, and the not-null check then
         // throws. This works here because onViewCreated calls this method after the view exists.
@@ -220,6 +225,24 @@
         });
     }
 
+    /**
+     * Keeps only the ids that belong to one of the given options, each once and in the order they
+     * appear in the list. Null entries are skipped. The result is a new mutable list.
+     */
+    private final List<Integer> selectableGoalIds(List<Integer> list, List<? extends GoalOption> options) {
+        HashSet<Integer> availableIds = new HashSet<>();
+        for (GoalOption goalOption : options) {
+            availableIds.add(Integer.valueOf(goalOption.getId()));
+        }
+        LinkedHashSet<Integer> selected = new LinkedHashSet<>();
+        for (Integer id : list) {
+            if (id != null && availableIds.contains(id)) {
+                selected.add(id);
+            }
+        }
+        return new ArrayList<>(selected);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
